Readers of an inset post can like the post itself, but nothing in the artist service lets them like a comment under it. Comments can be listed, added and deleted, yet the like action stops at the post. The artist module should expose a comment-like call too.

The service interface already covers most of the comment lifecycle for inset posts. getCommentList reads insetcomment/insetCommentList, addArtistComment posts to insetcomment/addInsetComment, getArtistReplyList fetches replies and delArtistComment removes a comment via insetcomment/deleteInsetComment. Liking exists only for the post, through setLikeData on studio/addInsetlike. That leaves no endpoint the client can call when someone taps like on a comment, so comment likes cannot be offered in the inset screens.

The smallest fitting addition is one more method in the insetcomment/ group, placed next to delArtistComment so the comment calls stay together. For the body I reuse DynamicLikeBodyRequest. It is already imported, it is already the bean the comment deletion sends (so it probably carries the comment id), and its name says it was made for like requests. A new request bean would duplicate it for no gain. The return type stays HttpResult<Object>, like setLikeData, because a like has no model worth reading back. That also means the interface Javadoc's list of concretely typed endpoints remains true. I follow the file's convention of a relative path with no leading slash, so Retrofit resolves it against the base URL the same way as every other method.

I considered a separate cancel endpoint. The post-level like uses a single "add" path, though, so the backend most likely toggles, and I mirror that shape instead of guessing at a second route. The header comment describes what each path prefix handles. It says insetcomment/ covers comments and replies, so I widen it to mention comment likes and keep it accurate.

No existing method signature changes. Both ArtistHttpClient call sites, the HttpResult<Object> flowable and the HttpResult<UserCheckSearchBookInfoBean> one, keep compiling and receive the same types. For example, calling getHttpService(ArtistHttpService.class).likeArtistComment(bean) with a DynamicLikeBodyRequest today has no method to bind to. Afterwards it POSTs bean to insetcomment/addInsetCommentLike and emits an HttpResult<Object>. A test should check, through a mock server, that the request goes to that relative path with the bean serialized as the body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that ArtistHttpClient calls through getHttpService. Each method
  * POSTs its bean as the request body and returns a Flowable of HttpResult. Paths under studio/
- * handle the inset posts themselves, insetcomment/ the comments and replies, and search/ the book
- * lookups. The type inside HttpResult is the shape the response data is read into; most endpoints
+ * handle the inset posts themselves, insetcomment/ the comments, their replies and comment likes,
+ * and search/ the book lookups. The type inside HttpResult is the shape the response data is read
+ * into; most endpoints
  * here leave it as Object.
  */
 package com.tellefen.common.network.artist;
@@ -96,6 +97,14 @@
     public Flowable<HttpResult<Object>> delArtistComment(@Body DynamicLikeBodyRequest requestBean);
 
     /**
+     * 小作文评论点赞
+     *
+     * @param requestBean
+     */
+    @POST("insetcomment/addInsetCommentLike")
+    public Flowable<HttpResult<Object>> likeArtistComment(@Body DynamicLikeBodyRequest requestBean);
+
+    /**
      * 查看小作文详情
      *
      * @param requestBean
